Searching sanctuaries by position does not work. The search fields include LATLNG, but a LATLNG search matches nothing unless the search is null, so there is no way to ask which sanctuaries lie near a place. I want a LATLNG search written as "latitude,longitude" to match sanctuaries within a sensible default distance of that point. An optional third number should set the distance in kilometres. Callers should also be able to ask how far a sanctuary is from a given point. Malformed text, on either side, must simply not match. Searches on the other fields must behave exactly as they do today.

Today `match` lowercases and trims a non-null search and then runs a chain of `if`/`else if` branches, one for each of ID, YEAR, NAME, LOCATION, AREA, COUNTRY, WILDLIFE and ADVENTURE. LATLNG has no branch, so `result` keeps its starting value of false. The enum's own comment admits this: LATLNG matches only a null search. The field is parsed and stored through `setLatLng`, but nothing reads it for searching, and the class offers no notion of distance at all.

A plain substring test on the stored string, as the text fields use, would be cheap, but it gives nothing useful. Someone who types "26.5,80.0" wants sanctuaries close to that point. They do not want ones whose coordinate text happens to contain those characters. An exact equality test, as ID and YEAR use, is worse, since stored coordinates will rarely match typed ones to the last digit. So the sensible meaning of a LATLNG search is proximity. The search names a point, and a sanctuary matches when its own point lies within a radius of it.

The search text takes the form "lat,lng" or "lat,lng,radius", with the radius in kilometres. When no radius is given, a public constant `DEFAULT_NEAR_RADIUS_KM` of 50 applies. I make it public so that a screen offering a "near here" search can show the user what "near" means. The earth radius of 6371 km stays a private constant, because it is an internal detail of the distance formula.

For the distance I use the haversine formula on a sphere. It is accurate to well under a percent, which is plenty at the scale of sanctuaries tens of kilometres apart. It needs only `Math`, so it adds no dependency. I expose it as a public `distanceTo(double latitude, double longitude)` that returns kilometres. A list screen could then sort or label results by distance without doing its own parsing. When the stored `latLng` cannot be read as a pair, it returns `Double.NaN` rather than throwing. A value like that is easy for a caller to test, and it fits the fact that the rest of the class treats attributes as plain strings of unknown quality. I clamp the value passed to `Math.asin` to at most 1.0, so rounding near antipodal points cannot push it past the domain.

Both the stored value and the search go through one private static helper, `parseCoordinates`. It splits on commas, trims each part, parses each with `Double.parseDouble`, and returns null for a null text, the wrong number of parts, a non-number, or an out-of-range latitude or longitude. A `maxParts` argument lets the stored value be exactly a pair while the search may carry a third value. I write the range checks as negated conditions, such as `!(v >= -90 && v <= 90)`. That way a NaN parsed from a stored "NaN" fails them, where a plain `v < -90` test would wave it through.

Some edge cases follow from this helper. The search arrives lowercased, so "NaN" and "Infinity" become "nan" and "infinity", and `Double.parseDouble` rejects both. That rules out a NaN radius from the search side. A negative radius is rejected in `isNear`, and a radius of zero matches only the exact point. Because `String.split` drops trailing empty strings, "12,34," reads as a pair. An empty middle part, as in "12,,34", fails to parse and gives no match. Extra spaces, as in " 26.5 , 80.0 ", are harmless because each part is trimmed. A null stored `latLng` parses to null, so `distanceTo` returns NaN and the match is false. This differs from the text branches, which would throw on a null attribute. Here the missing value is a normal outcome of parsing, not a new guard.

Here is an example. Take a sanctuary whose stored latLng is "26.0,80.0" and a LATLNG search of "26.5,80.0". Under the present lines the result is false, as it is for every non-null LATLNG search. Under the new lines, the points differ by 0.5 degrees of latitude, which is about 55.6 km, since one degree spans about 111.2 km on a 6371 km sphere. That exceeds the default 50, so the result is still false. With the search "26.5,80.0,60" the distance falls within 60 km and the result becomes true. A search of "tiger" on LATLNG fails to parse and stays false, just as today.

Nothing changes for the other fields. The new branch goes at the end of the chain, after ADVENTURE, so the earlier tests run exactly as before. The null-search shortcut also still returns true for every field, LATLNG included. `compareTo` and the accessors are untouched, so the sorted catalogue and favourites lists keep their order. The name searches driven by the list screens still go through the NAME branch with the same result.

Comments must follow the behaviour. The enum comment that says LATLNG matches only a null search becomes false, so I rewrite it to describe proximity matching. The Javadoc on `match` gains a sentence on the LATLNG form, the default radius and the no-match cases, with the example above. The class header now says the class can also tell how far a sanctuary lies from a point.

I also considered a few alternatives. One is a bounding box in degrees, which is simpler arithmetic. But its size in kilometres shrinks toward the poles, and users think in kilometres, not degrees. Another is storing parsed doubles in fields set by `setLatLng`, which avoids reparsing. But `match` runs once per sanctuary per keystroke over a modest list, and caching would change how the setter behaves. Reparsing a short string is cheap and keeps the class as a plain holder of strings.

A test should pin down several things. The default radius should decide matches on either side of 50 km, using pairs like the 0.5-degree example and a 0.4-degree one of about 44.5 km. An explicit radius should widen or narrow the match. A zero radius should match the identical point only, and a negative radius should match nothing. Malformed searches should not match, such as a single number, four parts, words, or a latitude of 91. Malformed stored values should make `distanceTo` return NaN, such as null, "NA" or a lone number. A null search on LATLNG should still match. A NAME search on the same objects should return what it did before.

@@ -1,14 +1,15 @@
 /*
  * Holds one sanctuary's attributes as plain strings and decides whether the sanctuary matches a
- * search on one chosen field. Sanctuaries sort by name with case ignored, and SanctuaryData relies
+ * search on one chosen field, or how far the sanctuary lies from a given point. Sanctuaries sort by
+ * name with case ignored, and SanctuaryData relies
  * on this order for its catalogue and favorites lists.
  */
 package net.mitazo.wildlifesanctuaries.data;
 
 public class Sanctuary implements Comparable<Sanctuary> {
     /**
-     * Chooses the attribute that match compares. LATLNG has no branch in match, so it matches only
-     * a null search.
+     * Chooses the attribute that match compares. LATLNG treats the search as a point and matches
+     * sanctuaries lying within a radius of it.
      */
     public static enum SearchField {
         ID, YEAR, NAME, LOCATION, AREA, COUNTRY, WILDLIFE, ADVENTURE, LATLNG
@@ -24,6 +25,11 @@
     private String country;
     private String latLng;
 
+    /** Radius in kilometres used by a LATLNG search that names no radius of its own. */
+    public static final double DEFAULT_NEAR_RADIUS_KM = 50.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getId() {
         return id;
     }
@@ -101,7 +107,11 @@
      * and YEAR must equal it exactly, with the stored value left unchanged. COUNTRY must equal it
      * after the stored value is lowercased. NAME, LOCATION, AREA, WILDLIFE and ADVENTURE match
      * when the lowercased stored value contains it. For example, " Tiger " becomes "tiger" and
-     * matches a wildlife value of "Bengal Tiger".
+     * matches a wildlife value of "Bengal Tiger". LATLNG reads the search as "lat,lng" or
+     * "lat,lng,radius" and matches when the stored latLng lies within that many kilometres of the
+     * point, or within DEFAULT_NEAR_RADIUS_KM when no radius is given. A search or stored value that
+     * cannot be read this way, or a negative radius, does not match. For example, "26.5,80.0" does
+     * not match a stored "26.0,80.0", about 55.6 km away, but "26.5,80.0,60" does.
      */
     public boolean match(SearchField field, String search) {
         boolean result = false;
@@ -135,10 +145,79 @@
 
             } else if (field == SearchField.ADVENTURE) {
                 result = (getAdventure().toLowerCase().contains(search));
+
+            } else if (field == SearchField.LATLNG) {
+                result = isNear(search);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this sanctuary to the given point, or
+     * Double.NaN when the stored latLng is not a "latitude,longitude" pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = parseCoordinates(getLatLng(), 2);
+        if (own == null) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(own[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - own[1]);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private boolean isNear(String search) {
+        double[] point = parseCoordinates(search, 3);
+        if (point == null) {
+            return false;
+        }
+
+        double radius = (point.length > 2) ? point[2] : DEFAULT_NEAR_RADIUS_KM;
+        if (!(radius >= 0)) {
+            return false;
+        }
+
+        double distance = distanceTo(point[0], point[1]);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Splits text on commas into a latitude, a longitude and, when maxParts allows, a third value.
+     * Returns null when the text is null, has the wrong number of parts, holds a non-number, or has a
+     * latitude or longitude out of range.
+     */
+    private static double[] parseCoordinates(String text, int maxParts) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split(",");
+        if (parts.length < 2 || parts.length > maxParts) {
+            return null;
+        }
+
+        double[] values = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!(values[0] >= -90 && values[0] <= 90) || !(values[1] >= -180 && values[1] <= 180)) {
+            return null;
+        }
+
+        return values;
     }
 
     @Override
